The socket-level tests never make either ring wrap around its end in the two places where that is most likely to break. `getMessage`, the framed reader, is only ever given one frame sitting at the start of the receive ring. On the send side, the most we queue is exactly one ring's worth of messages.

We want cases that push several frames through a receive ring, so that one frame runs past the ring's end and still comes back whole and in order. We also want cases that queue more messages than the send ring holds and check that the peer gets every one of them in order.

The lower half of the test class joins a `MyNetWork` to a peer on a loopback port through `linked`, and then pokes at the two rings.

- `burstLongerThanTheRingArrives` and `chunkFillingTheRingIsKept` cover the receive ring, but only through `getMessage272` via `drain`. That path takes fixed 272-byte slices whenever more than 271 bytes are waiting.
- `partFrameWaitsForTheRest` is the only test of `getMessage`. That reader probably reads a frame's own length from bytes 2-3, since the test sets 0x01 and 0x10 there for 272. It writes a single frame into a fresh 1024-byte ring, so the frame sits at offsets 0 to 271 and never comes near the ring's end.
- `messageFillingTheSendRingIsSent` adds two messages to a 544-byte send ring. That fills it exactly, but it never asks the ring to wrap and reuse the space the sender thread has already flushed.

So the code that stitches a frame back together across the end of the receive ring is untested on the framed path. The same is true of the send ring's wrap-around. These are exactly the places where an off-by-one in a ring most likely hides.

I want two new cases.

The first writes frames into a 1024-byte receive ring in two steps. It sends three frames, 816 bytes, and reads them back with `getMessage`. Then it sends two more, 544 bytes. After the first 816 bytes are taken, the read position should probably sit at 816, so the fourth frame spans 816 to 1087. That runs 64 bytes past the 1024 end and has to be reassembled from the tail and the head of the buffer. The fifth frame then lies wholly in the wrapped part.

Writing in two steps matters. If I wrote all 1360 bytes at once, the reader thread would have to wait for room, and the test would blur into what `chunkFillingTheRingIsKept` already covers. Draining in between also keeps the used count at or below 1024 at every moment. If the ring happened to reset its positions when empty, the wrap would not occur, so I state in the test's comment where the fourth frame starts. That is the assumption being pinned.

The second case queues five 272-byte messages, one after another, on a 544-byte send ring. Only two fit at a time. `AddSendMsg` already "waits for room", per the existing test's comment, so the test thread blocks until the sender thread flushes. The peer's socket buffer absorbs everything, so nothing deadlocks. The peer then reads 1360 bytes with `readFully` under the same 3-second socket timeout the existing send test uses, and compares them with the original bytes. Under the present tests, a sender that wrote stale or reordered bytes after the first wrap would pass unnoticed. Under the new test, it fails on `assertArrayEquals`.

To read framed messages I need a counterpart to `drain` that loops on `getMessage` rather than `getMessage272`. I'll call it `drainFrames` and give it the same shape: a deadline, a `ByteArrayOutputStream`, and a 50 ms sleep. It treats an empty answer as "no whole frame yet", which is what `partFrameWaitsForTheRest` already asserts for a partial frame. I don't copy the `hasMsgDeal` check from `drain`. That check gates `getMessage272` in CheckMsg's loop, and the existing part-frame test calls `getMessage` directly without it. `getMessage` on an empty ring probably returns the same empty array as on a part frame; the first iterations of the new test rely on that.

I also want a helper that builds frames with their length field set. Writing two byte assignments per frame by hand in a loop inside the test would be noisy.

- `frames(n)` takes `msgs(n)` and stamps 0x01, 0x10 into bytes 2 and 3 of each 272-byte block.
- With it, `partFrameWaitsForTheRest` can take `frames(1)` in place of its two manual assignments. It produces the identical array, so its checks are unchanged.

For one example: `msgs(1)` has byte 2 equal to 2 and byte 3 equal to 3, since `i % 251` with the block term 0. `frames(1)` turns those into 1 and 16, the big-endian 272, and leaves bytes 0, 1 and 4 to 271 as they were.

For the fourth block of `frames(5)`, starting at 816, bytes 818 and 819 become 0x01 and 0x10. Everything else in that block keeps `3 * 31 + i % 251` truncated to a byte. Every block therefore still differs from the others, so a frame delivered twice or out of place is caught by the array comparison.

I considered generalising `drain` with a flag choosing between `getMessage` and `getMessage272`. But `drain`'s comment describes CheckMsg's loop specifically, and keeping that function as it is leaves the two existing tests untouched. The new helper sits right beside it and documents its own contract.

I also considered asserting `getRecBufUsed` at each step of the receive test. The byte-for-byte comparison of what comes out is the stronger statement, and timing-based checks on the used count would only add flakiness. The waits stay bounded at 5000 ms each, like the neighbouring tests.

Nothing outside this class changes. All five edits serve the same goal of covering wrap-around on both rings: the two helpers, the two new tests, and the one-line simplification of the part-frame test. No existing assertion is loosened.

@@ -216,6 +216,16 @@
 		return b;
 	}
 
+	/** n 272-byte frames as msgs(n) gives them, each with its own length, 272, in bytes 2-3. */
+	static byte[] frames(int n) {
+		byte[] b = msgs(n);
+		for (int i = 0; i < n; i++) {
+			b[272 * i + 2] = 0x01;
+			b[272 * i + 3] = 0x10;
+		}
+		return b;
+	}
+
 	/** What CheckMsg's loop takes from net (getMessage272 once more than 271 bytes are in) within ms. */
 	static byte[] drain(MyNetWork net, int len, long ms) throws Exception {
 		ByteArrayOutputStream got = new ByteArrayOutputStream();
@@ -223,6 +233,20 @@
 		while (got.size() < len && System.currentTimeMillis() < end) {
 			if (net.hasMsgDeal() && net.getRecBufUsed() > 271)
 				got.write(net.getMessage272());
+			else
+				Thread.sleep(50);
+		}
+		return got.toByteArray();
+	}
+
+	/** What repeated getMessage calls take from net within ms (an empty answer: no whole frame yet). */
+	static byte[] drainFrames(MyNetWork net, int len, long ms) throws Exception {
+		ByteArrayOutputStream got = new ByteArrayOutputStream();
+		long end = System.currentTimeMillis() + ms;
+		while (got.size() < len && System.currentTimeMillis() < end) {
+			byte[] m = net.getMessage();
+			if (m.length > 0)
+				got.write(m);
 			else
 				Thread.sleep(50);
 		}
@@ -289,14 +313,28 @@
 		});
 	}
 
+	/** More messages than the send ring holds, added one after another: each waits for room, all go out in order. */
+	@Test
+	public void sendRingWrapsForManyMessages() throws Exception {
+		linked(544, (net, peer) -> {
+			net.StartThread();
+			Thread.sleep(200);
+			byte[] sent = msgs(5);
+			for (int i = 0; i < 5; i++)
+				net.AddSendMsg(java.util.Arrays.copyOfRange(sent, 272 * i, 272 * (i + 1)));
+			byte[] got = new byte[sent.length];
+			peer.setSoTimeout(3000);
+			new DataInputStream(peer.getInputStream()).readFully(got);
+			assertArrayEquals(sent, got);
+		});
+	}
+
 	/** getMessage with only the first two bytes of a frame in: nothing yet, and the frame is whole later. */
 	@Test
 	public void partFrameWaitsForTheRest() throws Exception {
 		linked(1024, (net, peer) -> {
 			net.StartThread();
-			byte[] frame = msgs(1);
-			frame[2] = 0x01; // the frame's own length, 272, in bytes 2-3
-			frame[3] = 0x10;
+			byte[] frame = frames(1); // the frame's own length, 272, in bytes 2-3
 			OutputStream out = peer.getOutputStream();
 			out.write(frame, 0, 2);
 			assertTrue(Host.waitFor(() -> net.getRecBufUsed() == 2, 5000));
@@ -306,4 +344,18 @@
 			assertArrayEquals(frame, net.getMessage());
 		});
 	}
+
+	/** Frames past the end of a 1024-byte ring (the fourth starts at 816) come whole from getMessage, in order. */
+	@Test
+	public void framesAcrossTheRingEndComeWhole() throws Exception {
+		linked(1024, (net, peer) -> {
+			net.StartThread();
+			byte[] sent = frames(5);
+			OutputStream out = peer.getOutputStream();
+			out.write(sent, 0, 816);
+			assertArrayEquals(java.util.Arrays.copyOfRange(sent, 0, 816), drainFrames(net, 816, 5000));
+			out.write(sent, 816, 544);
+			assertArrayEquals(java.util.Arrays.copyOfRange(sent, 816, 1360), drainFrames(net, 544, 5000));
+		});
+	}
 }
